Deleting a tag from a vehicle goes ahead even when the tag is only partly filled in. A tag with a registration number but no tag id sends a delete request that names just the vehicle, and a blank tag sends a request that names nothing. Code that creates the task cannot say which of the two details it relies on. Let it state, optionally, that the registration number, the tag id or both must be present. If a required one is missing, the task should report a failure that names it and send no request. Creators that state nothing must see no change.

The task builds its request parameters from the Tag in two independent steps. If regNo is not empty, it is stored under vehicle_reg_no, and if tag.tag is not empty, it is stored under tag_id. Nothing happens when either test fails, so the key is silently left out. The comment above that code says as much: both keys are optional, and a fully blank Tag produces an empty map.

For a delete this leniency is uncomfortable. A request that carries only vehicle_reg_no is less specific than one that carries both keys, and what the server does with it is not decided here. It may reject the request, or it may remove more than the user selected. Code that creates the task after a user picks one particular tag wants that tag deleted or nothing at all, yet the constructor takes only a client and a tag, so there is no way to express that.

I cannot simply make both keys compulsory. The existing comment describes the partial request as intended behaviour, and GTClientImpl creates the task with new DeleteTagForVehicleTask(this, tag), passing along whatever tag it has. Some users of that client probably rely on deleting by registration number alone or by tag id alone. The stricter behaviour therefore has to be something the creator asks for, and the default has to be that nothing is required.

I considered a single boolean meaning that both details are needed. It is shorter, but it cannot express the two cases in between: a creator that insists on the tag id and does not care about the registration number, or the reverse. A set of required keys covers all four combinations with one parameter, and the check becomes a plain comparison between that set and the map that is about to be sent. I call the parameter requiredKeys and let it default to an empty set.

The creator then needs a safe way to name the keys. Today vehicle_reg_no and tag_id are string literals inside run, and asking other code to repeat them invites spelling mistakes. I give them names in a companion object, KEY_REG_NO and KEY_TAG_ID, and use the same constants where the map is filled. The strings themselves keep their exact values, so the request looks the same to the server. Because they are const val, Java code can read them as ordinary static fields of the class.

The caller in GTClientImpl is Java, which matters for the constructor. A Kotlin default argument alone does not give Java a shorter constructor, so the existing two-argument call would stop compiling. With @JvmOverloads on the primary constructor, the compiler also generates the version that takes only the client and the tag, and that version supplies the empty set. The existing call therefore compiles as it stands and requires nothing.

The check belongs directly after the map is filled and before the callback object is created. At that point the map is final and no cloud task has been requested yet. Testing the map, and not tag.regNo and tag.tag a second time, means that there is only one definition of a missing value: whatever StringUtils.isNullOrEmpty rejects has no key, and a required key that is absent counts as missing. If that test ever changes, the check follows it without further work.

When something is missing, the task creates a GTException, gives it a message and passes it to asyncCallback.onFailure, then returns from run. Using the callback means that the creator handles this refusal where it already handles a failed delete, and does not need a try block around run. The message lists the request keys, because they are the same names the creator used in its requirement. I sort them, since a set handed over from Java may be a HashSet with no useful iteration order, and a stable text is easier to test and to search for.

Take a tag whose regNo is "KA01AB1234" and whose tag is an empty string. Under the present lines the map holds only vehicle_reg_no with that number, and the task carries on towards the request. Under the new lines the two-argument constructor gives the same map and the same path, because an empty requirement leaves nothing to find. If the creator passes a set containing KEY_TAG_ID, the list of missing keys is tag_id, onFailure receives an exception with the message "Tag not deleted, missing: tag_id", and run ends there.

A Tag with both values empty shows the other end. Today it yields an empty map and the task still goes on. With both keys required, the message becomes "Tag not deleted, missing: tag_id, vehicle_reg_no". With only KEY_REG_NO required, it names vehicle_reg_no alone, even though the tag id is absent too, because the creator did not ask for the tag id. A key that the task never sends, such as a misspelt one, is always reported as missing. I think that is right, since it shows the mistake on the first attempt and does not weaken the requirement unnoticed.

Cancelling needs no new handling. The cloudTask field starts as null and stays null when the task refuses the tag, and the documentation of cancel already says that it stops the cloud task only if one was created. What does need attention is the wording around the code. The description at the top should mention the early failure, and the comment on the optional keys should say that they are optional unless the creator requires them.

A test should pin down four things with a fake service. The two-argument constructor with a partly filled tag must still reach the service with the same map as today. A missing required key must produce exactly one onFailure with the expected message and no call to the service. A complete tag with both keys required must go through as usual. Finally, calling cancel after a refusal must not throw because of the absent cloud task.

@@ -1,6 +1,7 @@
 /*
  * Deletes a tag from a vehicle against the main GT base URL as a cancellable sync operation. run
- * builds parameters from the Tag and hands GTService a callback that parses the reply into a
+ * builds parameters from the Tag and fails before any request if the Tag leaves out a key that the
+ * creator requires. Otherwise it hands GTService a callback that parses the reply into a
  * TagResponse and sorts it into success or failure. It then sets the base URL on the returned
  * cloud task and runs it. The stored task lets cancel stop the request before the base cancel.
  */
@@ -22,7 +23,21 @@
 import framework.core.android.service.AbstractCloudTask
 import framework.core.android.utils.StringUtils
 
-class DeleteTagForVehicleTask(private val client : IClient, private val  tag : Tag)
+/**
+ * Deletes [tag] from a vehicle.
+ *
+ * By default the request carries whichever of the registration number and the tag id the tag
+ * holds. A creator that relies on one or both of them names the keys in [requiredKeys]; a tag
+ * that lacks one of those then fails through the callback and no request is sent.
+ *
+ * @param client the client that supplies the base URL and the service
+ * @param tag the tag to delete
+ * @param requiredKeys any of [KEY_REG_NO] and [KEY_TAG_ID]; empty to require nothing
+ */
+class DeleteTagForVehicleTask @JvmOverloads constructor(
+        private val client : IClient,
+        private val tag : Tag,
+        private val requiredKeys : Set<String> = emptySet())
     : AbstractSyncableCancellableTask(TaskType.SYNC_OP) {
 
     private var cloudTask : AbstractCloudTask? = null
@@ -34,14 +49,25 @@
         try {
 
 
-            // Both keys are optional: a tag with a regNo but an empty tag sends only
-            // vehicle_reg_no, and a fully blank Tag sends an empty map.
+            // Both keys are optional unless requiredKeys names them: with nothing required, a tag
+            // with a regNo but an empty tag sends only vehicle_reg_no, and a fully blank Tag
+            // sends an empty map.
             val params = HashMap<String,Any>()
             if (!StringUtils.isNullOrEmpty(tag.regNo)) {
-                params.put("vehicle_reg_no", tag.regNo!!)
+                params.put(KEY_REG_NO, tag.regNo!!)
             }
             if (!StringUtils.isNullOrEmpty(tag.tag)) {
-                params.put("tag_id", tag.tag!!)
+                params.put(KEY_TAG_ID, tag.tag!!)
+            }
+
+            // A required key that the tag leaves out ends the task here, so that the delete never
+            // goes out less specific than its creator intended.
+            val missingKeys = findMissingKeys(params)
+            if (missingKeys.isNotEmpty()) {
+                val gwException = GTException()
+                gwException.setMessage("Tag not deleted, missing: " + missingKeys.joinToString(", "))
+                asyncCallback.onFailure(gwException)
+                return
             }
 
             val callback = object : AsyncCallback {
@@ -115,6 +141,15 @@
     }
 
     /**
+     * Returns the required keys that have no entry in the request parameters, or an empty list if
+     * the request may be sent. The keys are sorted so that the failure message does not depend on
+     * the iteration order of the set that the creator passed.
+     */
+    private fun findMissingKeys(params : Map<String,Any>) : List<String> {
+        return requiredKeys.filter { !params.containsKey(it) }.sorted()
+    }
+
+    /**
      * Stops the in-flight cloud task if one was created, then returns the result of the base
      * cancel.
      */
@@ -125,4 +160,13 @@
 
         return super.cancel()
     }
+
+    companion object {
+
+        /** Request key that carries the registration number of the vehicle. */
+        const val KEY_REG_NO = "vehicle_reg_no"
+
+        /** Request key that carries the id of the tag. */
+        const val KEY_TAG_ID = "tag_id"
+    }
 }
